When the register of bailiff applications has no entries for the chosen dates and benefit periods, generating the report still opens the print page in a new window. The user gets a printout with nothing to list and has to guess whether the criteria were wrong.

In that case no print window should open. The form should instead show a warning, in Polish, that there are no applications for the given day or date range. If benefit periods were selected, it should also say how many. Reports that have entries must keep opening as they do today.

Today the result of `wniosekDoKomornikaMapper.ewidencja` goes straight into the session under `pozycjeEwidencji`, and the next statement runs the script that opens `raportEwidencjiWnioskowDoKomornikaWydruk.jsp`. Nothing looks at the result in between. A query that finds nothing is therefore handled just like one that finds a hundred entries, and the user ends up in a new window in front of a register without items. The form, where the criteria could be corrected, says nothing.

The decision belongs here rather than in the print page. Once the JSP opens, the user has already left the form, and the page would only be explaining why it should not have been opened. This method has the result and the criteria together before any window exists, so it is the cheapest place to choose between printing and telling the user. The error path already reports through `addGlobalError`, so a global message suits this outcome as well. An empty register is not a failure, though, so I use the warning level from the same OmniFaces `Messages` class.

The mapper call has to move into a local variable so that its size can be checked before the script runs. I declare it as `Collection<?>`, because all I need is whether it is empty, and the element type does not matter here. The mapper most likely returns a `List`, which fits that declaration. Its signature still has to be checked, since a return type that is not a collection would not compile.

I considered leaving the session alone when nothing is found, but I keep storing the result in both cases, before the emptiness check. That matches what happens now: the attribute always reflects the latest run that passed validation and got a result from the mapper. If I skipped it, entries from an earlier run would stay under `pozycjeEwidencji`, and a print page opened or reloaded afterwards would probably show them as if they answered the newest criteria. Storing first also keeps the ordering the class comment insists on, with the attribute set before the window opens.

The warning should be specific enough to act on, so it repeats the criteria. `okresy()` returns an empty list for a null or empty selection, so I call it once, pass the list to the mapper and reuse it for the message. With no periods chosen, the text mentions only the dates and suggests changing the date range. With periods chosen, it also gives their number and suggests changing that selection too. I give the number rather than the `OkresSwiadczeniowy` values themselves, because I would have to check whether the enum offers a readable label, and raw constant names are poor text for a user.

Two examples show the difference. Take 1 March 2024 to 31 March 2024 with two periods selected and no matching entries. At present an empty collection is stored and the window opens. With the change, the empty collection is still stored, no script runs, and the form shows "Brak wniosków do komornika w ewidencji za okres od 01.03.2024 do 31.03.2024 dla wybranych okresów świadczeniowych (liczba wybranych: 2). Zmień zakres dat lub wybór okresów." If the same criteria return one entry, the new condition is false and the same script opens the same address as before.

A range of one day deserves its own wording, because "od 05.03.2024 do 05.03.2024" reads badly. When both dates are equal, the text says "za dzień 05.03.2024" instead. I format the dates myself with a `dd.MM.yyyy` formatter and hand the finished phrase over as a message parameter, so the output does not depend on how the message formatter would render a `LocalDate`. The message texts contain no apostrophes, which matters because a single quote has a special meaning in patterns with numbered placeholders.

The emptiness check sits inside the existing `try`, so an exception from the mapper still reaches the same `catch` and produces the same error message. The class comment currently says that a script then opens the print JSP, with no condition attached. That would become false, so it has to describe both outcomes.

A test should use a mapper stub that returns an empty list and check that no script is queued, that exactly one global warning appears, and that the session attribute holds the empty result. A second case with one entry should find the script and no warning. The wording needs cases for a single day, for a longer range, and for a run with and without selected periods.

@@ -1,19 +1,23 @@
 /*
  * Handles a report form: it checks that the start date is not after the end date, asks
  * WniosekDoKomornikaMapper for register entries in that range filtered by the chosen benefit
- * periods, and stores the result in the HTTP session under "pozycjeEwidencji". A PrimeFaces script
- * then opens the print JSP in a new browser window, and that page reads the session attribute, so
- * the attribute must be set before the window opens.
+ * periods, and stores the result in the HTTP session under "pozycjeEwidencji". When the result has
+ * entries, a PrimeFaces script opens the print JSP in a new browser window, and that page reads the
+ * session attribute, so the attribute must be set before the window opens. When it has none, no
+ * window opens and the form shows a warning that repeats the criteria used.
  */
 package pl.ixranix.alimenty.raporty;
 
 import static java.util.Arrays.asList;
 import static org.omnifaces.util.Messages.addError;
 import static org.omnifaces.util.Messages.addGlobalError;
+import static org.omnifaces.util.Messages.addGlobalWarn;
 import static org.omnifaces.util.Messages.isEmpty;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.enterprise.inject.Model;
@@ -35,6 +39,8 @@
 public class RaportEwidencjaWnioskowDoKomornikaController {
 
     private static final Logger log = LogManager.getLogger(RaportEwidencjaWnioskowDoKomornikaController.class);
+
+    private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Inject
     private WniosekDoKomornikaMapper wniosekDoKomornikaMapper;
@@ -59,12 +65,38 @@
             return;
         }
         try {
-            Faces.setSessionAttribute("pozycjeEwidencji", wniosekDoKomornikaMapper.ewidencja(Dates.from(dataOd), Dates.from(dataDo), okresy()));
+            List<OkresSwiadczeniowy> okresy = okresy();
+            Collection<?> pozycje = wniosekDoKomornikaMapper.ewidencja(Dates.from(dataOd), Dates.from(dataDo), okresy);
+            // Stored even when empty, so that the session never keeps entries of an earlier run.
+            Faces.setSessionAttribute("pozycjeEwidencji", pozycje);
+            if (pozycje.isEmpty()) {
+                ostrzezOBrakuPozycji(okresy);
+                return;
+            }
             PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/raportEwidencjiWnioskowDoKomornikaWydruk.jsp')");
         } catch (Exception e) {
             log.error(e);
             addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
         }
+    }
+
+    // Takes the place of an empty printout. Repeats the criteria of this run, so that the user sees
+    // what to change; the benefit periods are mentioned only when some were chosen.
+    private void ostrzezOBrakuPozycji(List<OkresSwiadczeniowy> okresy) {
+        if (okresy.isEmpty()) {
+            addGlobalWarn("Brak wniosków do komornika w ewidencji {0}. Zmień zakres dat.", zakresDat());
+        } else {
+            addGlobalWarn("Brak wniosków do komornika w ewidencji {0} dla wybranych okresów świadczeniowych"
+                    + " (liczba wybranych: {1}). Zmień zakres dat lub wybór okresów.", zakresDat(), okresy.size());
+        }
+    }
+
+    private String zakresDat() {
+        String poczatek = FORMAT_DATY.format(dataOd);
+        if (dataOd.equals(dataDo)) {
+            return "za dzień " + poczatek;
+        }
+        return "za okres od " + poczatek + " do " + FORMAT_DATY.format(dataDo);
     }
 
     private List<OkresSwiadczeniowy> okresy() {
